The top button bar can end up as an empty frame. When the player hides all four buttons (playlist, link, share, chapter), for example for content that offers none of them, each button goes GONE but the frame stays VISIBLE. Depending on the layout, that empty strip can still take space, draw its background and catch touches over the player. Showing the bar again while every button is hidden has the same result.

The bar should collapse whenever no button is visible and return on its own once any button is shown again. A request to hide the whole bar must still win. A frame declared hidden in its layout must stay hidden.

Today every per-button setter changes only its own ImageView. It maps true to View.VISIBLE and false to View.GONE and never looks at the frame around them. The boolean setVisibility override does the same for the frame alone: it calls the int overload with VISIBLE or GONE, and it knows nothing about the buttons. The frame's own visibility and the buttons' visibility are two separate, unconnected states. Nothing stops the combination where the frame is VISIBLE and all four children are GONE.

For example, call setPlaylistButtonVisibility(false), setLinkButtonVisibility(false), setShareButtonVisibility(false) and setChapterButtonVisibility(false), then setVisibility(true). Today the frame ends up VISIBLE with four GONE children. The frame is a FrameLayout that ui_top_button_layout is inflated into, so it probably still has padding, a background or a minimum height. It can then show as an empty bar and keep taking touch events in its bounds. What I want is for the frame to resolve to GONE in that case.

The frame's effective visibility should follow from two inputs: what the caller last asked for through setVisibility(boolean), and whether at least one of the four buttons is VISIBLE. So I keep the request in a private boolean, visibilityRequested, and add a small hasVisibleButton check over the four ImageView fields. A private applyFrameVisibility then sets the frame VISIBLE when a button is showing and GONE otherwise. It acts only while the caller wants the bar shown. Each of the four button setters calls it after changing its own button, so hiding the last button collapses the bar and showing any button brings it back. The call still goes through this.setVisibility with an int argument. The class overrides only the boolean version, so this resolves to View.setVisibility(int) and does not recurse. I keep the comment that says so next to that call.

I also considered making the boolean setVisibility count the visible buttons only when it is called, and leaving the button setters alone. That misses the common order of calls: the bar is shown first and the buttons are configured afterwards, based on content. The bar would stay in whatever state it had at the moment of the call. Recomputing after every change of either input is the only way to keep the two in step. Another option is to make the frame INVISIBLE instead of GONE, but then it would still reserve its space. That is half of what is wrong today, and every existing setter already uses GONE for "hidden".

A hide request has to stay a hide request. When setVisibility(false) is called, I record the request and set the frame GONE directly, as today. applyFrameVisibility does nothing while visibilityRequested is false, so a later setShareButtonVisibility(true) does not bring back a bar the player explicitly hid. Take the sequence setVisibility(false), then setShareButtonVisibility(true). Today the frame stays GONE, and it still does afterwards. Then setVisibility(true) shows it, because share is now VISIBLE.

The constructor needs care too. If the button IDs in the layout start GONE, the frame should collapse right after inflation, so the constructor calls applyFrameVisibility once the buttons are wired. The frame's own attributes may declare android:visibility as gone or invisible. I must not overwrite that, so the initial request comes from getVisibility() == View.VISIBLE after the super constructor has applied the attributes. A frame declared hidden keeps its declared state. Since applyFrameVisibility skips when the request is false, an INVISIBLE frame is not turned into GONE by a later button call.

The boolean setVisibility no longer always ends in View.setVisibility(int) with the mapped value. With true, the result now depends on the buttons. With false, it is GONE exactly as before. Code that calls the int overload directly from outside, such as the player holding the topButton field, bypasses the recorded request. That is probably fine: the field type stays TopButtonViewImpl, and every public member keeps its name and signature. The header comment at the top only described the per-button mapping, so I extend it to say the frame collapses when no button is visible.

Edge cases I walked through. All four hidden, then any one shown: the frame goes from GONE back to VISIBLE, as long as the bar was requested. A button hidden while others remain: the frame stays VISIBLE. Repeated calls with the same value: the frame is simply set to the same state again, which View treats as a no-op. setListener is unaffected, and so are the click listeners with indices 0 to 3.

A test should pin down the following. With all four button setters given false and then setVisibility(true), getVisibility() is GONE. After setChapterButtonVisibility(true), it is VISIBLE. After setVisibility(false) followed by setLinkButtonVisibility(true), it remains GONE. Inflating the view with android:visibility set to invisible leaves getVisibility() at INVISIBLE after construction.

@@ -2,7 +2,8 @@
  * Inflates a row of four image buttons (playlist, link, share, chapter) into this frame and gives
  * each one a TopButtonClickListener holding this view and an index from 0 to 3. The listener
  * passed to setListener is kept in a public field that those handlers can reach through the view;
- * each visibility setter maps true to VISIBLE and false to GONE.
+ * each visibility setter maps true to VISIBLE and false to GONE. The frame itself collapses to GONE
+ * whenever no button is left visible, even while it is asked to be shown.
  */
 package jp.co.dortavo.eqplayer.ui.topbutton;
 
@@ -30,6 +31,10 @@
     @Nullable
     public TopButtonListener listener;
 
+    // What the last setVisibility(boolean) asked for; the frame only shows when this holds and at
+    // least one button is visible.
+    private boolean visibilityRequested;
+
     public TopButtonViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
@@ -46,16 +51,23 @@
         this.linkButton.setOnClickListener(new TopButtonClickListener(this, 1));
         this.shareButton.setOnClickListener(new TopButtonClickListener(this, 2));
         this.chapterButton.setOnClickListener(new TopButtonClickListener(this, 3));
+
+        // Take the initial request from the inflated attributes so a frame declared hidden stays as
+        // declared; otherwise collapse right away if the layout starts with no visible button.
+        this.visibilityRequested = getVisibility() == View.VISIBLE;
+        applyFrameVisibility();
     }
 
     @Override
     public void setChapterButtonVisibility(boolean visibility) {
         this.chapterButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        applyFrameVisibility();
     }
 
     @Override
     public void setLinkButtonVisibility(boolean visibility) {
         this.linkButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        applyFrameVisibility();
     }
 
     @Override
@@ -66,17 +78,40 @@
     @Override
     public void setPlaylistButtonVisibility(boolean visibility) {
         this.playlistButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        applyFrameVisibility();
     }
 
     @Override
     public void setShareButtonVisibility(boolean visibility) {
         this.shareButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        applyFrameVisibility();
     }
 
     @Override
     public void setVisibility(boolean val) {
-        // The int argument resolves to View.setVisibility(int), not back to this boolean overload,
-        // so there is no recursion.
-        this.setVisibility(val ? View.VISIBLE : View.GONE);
+        this.visibilityRequested = val;
+        if (val) {
+            applyFrameVisibility();
+        } else {
+            // The int argument resolves to View.setVisibility(int), not back to this boolean
+            // overload, so there is no recursion.
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return this.playlistButton.getVisibility() == View.VISIBLE
+                || this.linkButton.getVisibility() == View.VISIBLE
+                || this.shareButton.getVisibility() == View.VISIBLE
+                || this.chapterButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyFrameVisibility() {
+        // Leave the frame alone while it is not requested, so an explicit hide is never undone here.
+        if (this.visibilityRequested) {
+            // The int argument resolves to View.setVisibility(int), not back to the boolean
+            // overload, so there is no recursion.
+            this.setVisibility(hasVisibleButton() ? View.VISIBLE : View.GONE);
+        }
     }
 }
